The push receiver tests claim that the other-device notice ends the session and leads to login whether it is received or opened. Only the received path actually checks that the session ends. The opened path is tucked onto the end of the message-list test and only checks that login opens. If opening that notice showed the login screen but left the tenant logged in, nothing would catch it. Both paths should check the same session state in the same way, and the ordinary-notice and other-device cases should be separate tests so each failure points at one behaviour.

The received-notice test does three things inline. It logs in and broadcasts the other-device alert. Once the dialog shows, it confirms through a long chained expression that the manifest requests SYSTEM_ALERT_WINDOW. It then asserts that the stored tenant for PHONE has isLogout set and that getmPhone() on the application is empty. Those last two assertions are the only evidence in this class that the session really ended.

The opening test, openingANoticeOpensMessagesOrLoginForTheOtherDeviceNotice, first proves that an ordinary alert opens MyMessageActivity and shows the server's message. In the same method it then sends ACTION_NOTIFICATION_OPENED with OTHER_DEVICE and only follows to LoginActivity. So the opened path is held to a weaker standard than the received path, even though the header comment says both end the session. The receiver's opened branch probably logs out before starting login, as the received branch does. That is exactly what should be pinned down rather than assumed.

Take an opened other-device alert whose handler starts LoginActivity but never marks the tenant logged out. Today that passes, because follow(LoginActivity.class) succeeds and nothing else is asked. After the change the same broadcast must also leave selectUser(PHONE).isLogout true and getmPhone() equal to "", or the test fails. For the received alert the outcome is unchanged. The dialog text must still contain 其他设备登录, the permission must still be requested, both session checks still run, and the positive button must still lead to LoginActivity.

The cleanest way to make the two paths agree is to pull the session assertions into one helper and call it from both. The alternative is to copy the two assert lines into the opening test. That would leave two copies of what "session ended" means, and they could drift apart. A single assertSessionEnded keeps the definition in one place. It can be static because it only reads PHONE, LocalDBUtils and the application singleton. In the same spirit, the login-then-broadcast sequence shared by both other-device tests becomes noticeOtherDeviceWhileLoggedIn(action), so the only difference between them is the action they pass. The permission lookup also moves into a small requestsPermission helper. The dialog test then reads as a plain assertion next to the comment that explains why the permission matters. The helper declares NameNotFoundException, which the dialog test's existing throws Exception already covers.

I also split the opening test in two. One test keeps the ordinary notice: start logged in, add the server message after login as its comment requires, open the notice and wait for the text. The other starts fresh, opens the other-device notice, follows to LoginActivity and checks that the session ended. Splitting does not drop any check; each assertion of the old method survives in one of the two. It does change one thing. The other-device notice is no longer opened while MyMessageActivity is in front, but from the home screen that startLoggedIn reaches. The receiver probably does not care which activity is on top when it handles that alert. If it did, the old test would have been the only thing exercising that order, and it still has to be checked that follow(LoginActivity.class) behaves the same from home.

One ordering point matters in the new opened test. assertSessionEnded comes after follow, not before. follow presumably waits until the login activity has been started, and by then the receiver has finished its work for that broadcast. Checking the stored tenant earlier could race the receiver. In the received test the session check keeps its place after the dialog wait, for the same reason.

Nothing outside this class depends on the renamed test method. The class constants, notice(), startLoggedIn and the background test stay as they are. The header comment already says an other-device notice, received or opened, ends the session, and after the change that sentence is finally true of the tests, so it needs no mending. The imports of LocalDBUtils, InnjiaApplication, Arrays and PackageManager are still used, now from the helpers.

What the tests should pin down afterwards is simple. Either way of delivering the other-device alert leaves the same logged-out state, checked by one definition. An ordinary opened alert still lands on the message list with the server's message visible.

@@ -70,15 +70,12 @@
 
     @Test
     public void otherDeviceNoticeLogsOutAndItsDialogLeadsToLogin() throws Exception {
-        startLoggedIn();
-        notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, OTHER_DEVICE);
+        noticeOtherDeviceWhileLoggedIn(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         AppTestSupport.waitFor("another_login", () -> AppTestSupport.dialogText().contains("其他设备登录"));
         // The dialog is an overlay window shown from the receiver's context, which a device allows
         // only with this permission.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.SYSTEM_ALERT_WINDOW));
-        assertTrue(new LocalDBUtils().selectUser(PHONE).isLogout);
-        assertEquals("", InnjiaApplication.getInstance().getmPhone());
+        assertTrue(requestsPermission(Manifest.permission.SYSTEM_ALERT_WINDOW));
+        assertSessionEnded();
         AppTestSupport.clickDialogButton(R.id.alert_dialog_positive);
         // No activity is followed here; the check reads the class of the next intent the app
         // started.
@@ -86,7 +83,7 @@
     }
 
     @Test
-    public void openingANoticeOpensMessagesOrLoginForTheOtherDeviceNotice() {
+    public void openingANoticeOpensMessages() {
         startLoggedIn();
         // The server's store only adds a message for a tenant it already knows, and the login at
         // start creates that tenant, so this must come after startLoggedIn.
@@ -95,8 +92,14 @@
         final MyMessageActivity messages = AppTestSupport.follow(MyMessageActivity.class);
         // The list is filled from the server, so its text is awaited rather than read at once.
         AppTestSupport.waitFor("message", () -> AppTestSupport.visibleText(messages).contains("看房已确认"));
-        notice(JPushInterface.ACTION_NOTIFICATION_OPENED, OTHER_DEVICE);
+    }
+
+    @Test
+    public void openingTheOtherDeviceNoticeLogsOutAndLeadsToLogin() {
+        noticeOtherDeviceWhileLoggedIn(JPushInterface.ACTION_NOTIFICATION_OPENED);
         AppTestSupport.follow(LoginActivity.class);
+        // Checked after login is started, so the receiver has finished with the broadcast.
+        assertSessionEnded();
     }
 
     @Test
@@ -114,9 +117,26 @@
         AppTestSupport.startAppUntilHome();
     }
 
+    /** Logs in as at the start, then delivers the other-device notice under the given action. */
+    private void noticeOtherDeviceWhileLoggedIn(String action) {
+        startLoggedIn();
+        notice(action, OTHER_DEVICE);
+    }
+
+    /** The other-device notice ends the session both in the stored tenant and in the application. */
+    private static void assertSessionEnded() {
+        assertTrue(new LocalDBUtils().selectUser(PHONE).isLogout);
+        assertEquals("", InnjiaApplication.getInstance().getmPhone());
+    }
+
     private void notice(String action, String alert) {
         // setPackage limits the broadcast to this app's receivers; the alert text goes in the
         // extra the receiver reads.
         app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, alert).setPackage(app.getPackageName()));
     }
+
+    private boolean requestsPermission(String permission) throws PackageManager.NameNotFoundException {
+        return Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(permission);
+    }
 }
